The banner checks on the text pages only ever look at one number. The Initialize test builds os and pr, raises Initialize on each, and checks a single final total of four loads. That total cannot tell which step produced each load, so an extra load in one step and a missing one in another would still pass. Nothing covers raising Initialize twice on the same page, or building both pages in one test without dispatching anything. The suite should pin down the load count at every step and cover these two cases, with the header kept accurate.

Each page's onCreate raises Initialize, and Initialize loads the banner and logs one "LoadAd YOUR_PLACEMENT_ID" line under "MakeroidFBBannerAd". The header says logged counts only the loads from pages built in the current test. Raising Initialize through the Kawa procedures adds one more load. The helper assertBannerLoadedAndShown checks that the banner view is VISIBLE and that exactly one load was logged. That is right for the two single-page tests, but the helper cannot be used anywhere more than one load is expected.

The weak spot is initializeDispatchedAsAKawaCallLoadsTheBannerAgain. It builds os, dispatches Initialize on it, builds pr, dispatches Initialize on it, and only then checks that the count is 4. If building os logged nothing and the os dispatch logged two lines, the total would still be 4. The test then passes even though the per-step behaviour the header describes is broken. A final sum hides the order in which loads happen.

I want the running count asserted after every step. After os is built it must be 1. After the os dispatch it must be 2. After pr is built it must be 3, and after the pr dispatch it must be 4. The existing final assertion of 4 and its worked-count comment stay, so nothing is loosened. The three new checks call logged with the same two strings as everywhere else in the file, so they count the same lines.

The header sentence "adds one more load per page" reads as if a page can only be re-initialised once. The behaviour the tests should pin down is one load for every Initialize raised. So I need a case that dispatches Initialize twice on the same os page. Each dispatchMatched call must return Boolean.TRUE, as in the existing test, and the count must end at 1 + 2 = 3. The banner must still be VISIBLE after the repeated loads. I reword the header to say each call adds a load, which this new test now backs.

The second gap is building both pages in one test without any dispatch. The header says loads come from the pages built in the current test. With os and pr both built, the count should be exactly 2, and both banners should be shown. This checks that pr's onCreate loads its own banner too, instead of only relying on the fact that the count is 1 when pr is built alone.

Both new cases need the visibility-plus-count check with a count other than 1. I could inline assertEquals(View.VISIBLE, ...) and a logged call in each test. A second helper taking the expected number of loads is cleaner, so assertBannerLoadedAndShown gains an overload with an int. The one-argument form delegates to it with 1 and keeps its comment about the single load from setup. Existing callers in the os and pr tests compile and check exactly what they check today. Using the same name keeps the banner assertions in one vocabulary. The helpers are private, so nothing outside the class relies on them.

One edge case is the two-page test calling the helper twice with 2. That is correct, because logged counts lines for the whole test, not per view. I note this in the new helper's comment so nobody reads the number as a per-banner count. The repeated dispatch runs in a two-pass loop. Each pass asserts TRUE, so a failing second dispatch is reported as a failure, not folded into a lower count.

Worked through: building os then pr and dispatching nothing gives 1 after os and 2 after pr, so the helper is called with 2. With os alone and two dispatches, the count goes 1, 2, 3 and the helper gets 3. In the stepwise test the values are 1, 2, 3, 4. Today only the final 4 is asserted.

@@ -2,8 +2,8 @@
  * Checks the text pages os and pr, each built directly from its class with Robolectric, since no
  * screen of the app starts them. Each page's onCreate raises Initialize, which loads the banner
  * and logs one LoadAd line. The banner checks therefore count loads from the pages built in the
- * current test only. Raising Initialize again through the Kawa procedures adds one more load per
- * page.
+ * current test only. Raising Initialize again through the Kawa procedures adds one more load for
+ * each call, however many times the same page raises it.
  */
 package io.zaldatec.am4689380.worldgkquiz_copy2;
 
@@ -50,12 +50,37 @@
     }
 
     @Test
+    public void bothPagesBuiltInOneTestEachLoadTheirOwnBannerOnce() {
+        os osPage = Robolectric.buildActivity(os.class).setup().get();
+        pr prPage = Robolectric.buildActivity(pr.class).setup().get();
+        // Worked count: each page's onCreate loads its own banner once, 1 + 1 = 2.
+        assertBannerLoadedAndShown(osPage.Facebook_Banner1.getView(), 2);
+        assertBannerLoadedAndShown(prPage.Facebook_Banner1.getView(), 2);
+    }
+
+    @Test
+    public void initializeDispatchedTwiceOnOnePageLoadsOnceForEachCall() throws Throwable {
+        os osPage = Robolectric.buildActivity(os.class).setup().get();
+        for (int call = 0; call < 2; call++) {
+            assertEquals(Boolean.TRUE, dispatchMatched(osPage.dispatchEvent, osPage.dispatchGenericEvent,
+                    osPage.process$Mnexception, osPage, "os", "Initialize"));
+        }
+        // Worked count: one load from onCreate and one for each of the two calls, 1 + 2 = 3. The
+        // banner stays shown after it is loaded again.
+        assertBannerLoadedAndShown(osPage.Facebook_Banner1.getView(), 3);
+    }
+
+    @Test
     public void initializeDispatchedAsAKawaCallLoadsTheBannerAgain() throws Throwable {
         os osPage = Robolectric.buildActivity(os.class).setup().get();
+        // The running count is checked after every step, so each step must add exactly one load.
+        assertEquals(1, logged("MakeroidFBBannerAd", "LoadAd YOUR_PLACEMENT_ID"));
         // Raises Initialize on the page itself, with the page's own name as the component name.
         assertEquals(Boolean.TRUE, dispatchMatched(osPage.dispatchEvent, osPage.dispatchGenericEvent,
                 osPage.process$Mnexception, osPage, "os", "Initialize"));
+        assertEquals(2, logged("MakeroidFBBannerAd", "LoadAd YOUR_PLACEMENT_ID"));
         pr prPage = Robolectric.buildActivity(pr.class).setup().get();
+        assertEquals(3, logged("MakeroidFBBannerAd", "LoadAd YOUR_PLACEMENT_ID"));
         assertEquals(Boolean.TRUE, dispatchMatched(prPage.dispatchEvent, prPage.dispatchGenericEvent,
                 prPage.process$Mnexception, prPage, "pr", "Initialize"));
         // Worked count: two pages built give two loads from onCreate, and the two dispatched
@@ -64,8 +89,14 @@
     }
 
     private static void assertBannerLoadedAndShown(View banner) {
+        // One load only, from the Initialize that setup raised for this page.
+        assertBannerLoadedAndShown(banner, 1);
+    }
+
+    private static void assertBannerLoadedAndShown(View banner, int expectedLoads) {
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // One load only, from the Initialize that setup raised for this page.
-        assertEquals(1, logged("MakeroidFBBannerAd", "LoadAd YOUR_PLACEMENT_ID"));
+        // Loads are counted over every page built or re-initialised in the current test, not per
+        // banner.
+        assertEquals(expectedLoads, logged("MakeroidFBBannerAd", "LoadAd YOUR_PLACEMENT_ID"));
     }
 }
